A VideoPlayer only really supports being played once. Playing a second clip puts another player view in the container and loses track of the first, which stays attached and can no longer be muted. There is also no way to take a clip down without starting another, or to ask which clip is up. The sound setting does not last either: unmuting and then playing starts muted again. One object should be reusable: a new clip replaces the old, a clip can be removed or identified, and the caller's last sound choice carries over. Clips still start muted until sound is asked for.

The class is written as if play runs once in the life of the object. Each call builds a fresh BeeVideoPlayerViewWrapper, stores it in mPlayer and adds it to the container at match-parent size. Nothing looks at what mPlayer held before, so a second call overwrites the only reference this class has to the first player while that view is still a child of its container.

Take play with "a" and then play with "b" on the same container. Under the present lines the container ends up with two full-size player views, mPlayer points at the one for "b", and the one for "a" is unreachable from here. A later setMute(true) goes only to "b". If "a" had been unmuted, its sound has no switch left, and since it is attached it probably goes on playing underneath.

The sound setting has a related fault. play assigns true to mIsMute and passes true to setMuteWhenStartPlaying, whatever was asked for earlier. The comment on setMute even gives the example: setMute(false) followed by play leaves isMute() returning true. So a value stored before play is thrown away, and a choice made on one clip is forgotten on the next. For an object that plays several clips that is the wrong way round, because the choice belongs to the viewer and not to the clip.

I want the object to own at most one live player. The core is one private step, takeDownPlayer, which play calls just before it constructs the new view, and which a public remove calls on its own. Sharing the step matters, because replacing a clip and removing it should leave the old player in the same condition. With "a" then "b" under the new lines, "a" is off its container before "b" is constructed, and the container gains a single view.

The alternative would be to keep one BeeVideoPlayerViewWrapper and hand it a new config for each clip. I decide against it because the wrapper takes the video id in its constructor as well as through the config, so I would have to assume that a second setPlayerConfig fully overrides the first. A new view per clip keeps the path that already works and only adds the clean-up of the previous one.

For the clean-up I use only calls whose meaning I am sure of. The wrapper has setUserPlayerListener and setMute, which this class already calls, and it is a view, so getParent and removeView apply. Reading the parent from the view is better than remembering the container in a field: it works when the second play names a different container, and it copes with a caller who has already emptied the container, in which case the parent is null and there is nothing to remove. I do not call a stop or release method, since I would be guessing at its name and effect. Whether detaching alone frees the decoder still has to be checked on a device.

The order inside the take-down is deliberate. The two fields are cleared first, so a call that arrives while the step is running finds no player and cannot act on one that is half gone. Next the listener is swapped, so that the caller probably does not hear a stop or an error from a clip it has already replaced and mistake it for news about the new one. Then the player is muted, which covers the case where detaching does not silence it at once. Only then does the view leave its parent.

For the swap I reuse r1, which play already creates and registers ahead of the caller's listener. Keeping it in a field costs one assignment and avoids passing null to setUserPlayerListener, where null may not be welcome. This relies on the setter replacing the earlier listener, which its name suggests. If it adds listeners instead, handing over r1 does no harm, but the caller could still hear from the old clip, so that deserves a check.

The muting in the take-down goes straight to the player and not through this class's own setMute. Going through setMute would record the silence as the caller's wish, and the next clip would start muted for no reason the caller could see. As written, mIsMute and the stored choice pass through a removal untouched.

For the choice itself I add a separate flag, mSoundWanted, and do not simply let play read mIsMute. The constructor can return early when a patch supplies its code, and then mIsMute may still be false although nobody has asked for sound. Today play hides that by forcing true. If play trusted mIsMute, such an object would start its first clip aloud. A flag that is false by default and only turned on by setMute(false) gives a muted start in both situations.

With the new lines, setMute(false) then play computes startMuted as false, records it in mIsMute and passes it to the builder, so isMute() returns false where it returns true today. A fresh object that goes straight to play computes true, exactly the value used now. The existing caller, which creates a VideoPlayer, keeps it in a nullable field and flips isMute according to its current value, compiles as before. It sees a difference only if it plays again on the same object or unmutes before playing, and those are the differences being asked for.

Since playing the same id again still restarts the clip, a caller that rebinds its view needs a way to find out what is already up. getVideoId answers that, and gives null before the first play and after remove. I leave the decision to the caller and do not skip the restart inside play, because a caller may well call play precisely to start over. The id is recorded only once the view has been added, so a call that fails at addView does not claim a clip is showing.

The two new public methods offer themselves to the redirect first, in the same form as the rest, with the numbers "4" and "5", which follow the "3" used by setMute. takeDownPlayer is private and has no hook of its own, so the sentence in the header comment about every method has to say every public method. The header, the comment on mPlayer, the one on play and the example on setMute all describe the single-use behaviour and need to change with it. One thing to try by hand is calling play or remove from inside the player's own callback, where the view would be detached while it is still notifying.

A test should pin down the child count and the stored state. After play "a" and play "b" in one container, exactly one child remains and getVideoId() is "b"; with two different containers, the first is empty. After remove the container is empty, getVideoId() is null, isMute() is what it was before, and a second remove does nothing. setMute(false) then play must leave isMute() false, across a second play as well, while a new object that plays without touching the sound must report true.

@@ -1,16 +1,19 @@
 /*
- * Plays one video id inside a container the caller supplies, using a Beehive player view that
- * starts muted and shows no controls. A caller creates the object, calls play to build the configs
- * and attach the player view, then toggles sound with setMute. isMute reports the mute state
- * recorded here. Apart from the player, mIsMute is the only state kept, and it is updated whether
- * or not a player exists yet. Every method first offers its call to the patch redirect and returns
- * early when the patch reports that it handled the call.
+ * Plays one video id at a time inside a container the caller supplies, using a Beehive player view
+ * that shows no controls and starts muted until the caller asks for sound. A caller creates the
+ * object, calls play to build the configs and attach the player view, then toggles sound with
+ * setMute. Calling play again puts the new clip in place of the earlier one, and remove takes the
+ * clip down without starting another. The sound setting belongs to this object and not to a single
+ * clip, so it outlives both. isMute reports the mute state recorded here, and getVideoId the clip
+ * that is up. Every public method first offers its call to the patch redirect and returns early
+ * when the patch reports that it handled the call.
  */
 package com.pelrilia.leopard.lensdetail.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -28,14 +31,28 @@
     // Hot-patch redirect; when set, calls may be handled by patched code instead.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until play runs; setMute checks for null so that it can be called earlier.
+     * Null until play runs and again after remove; setMute checks for null so that it can be called
+     * at those times too.
      */
     private BeeVideoPlayerViewWrapper mPlayer;
+    /**
+     * Listener without any effect, given to a player that is being taken down.
+     */
+    private DefaultBeeVideoPlayerListener mIdleListener;
+    /**
+     * Id of the clip that is up, or null when there is none.
+     */
+    private String mVideoId;
     /**
      * Cached mute state returned by isMute; it is never read back from the player, so it reflects
      * only calls made through this class.
      */
     private boolean mIsMute;
+    /**
+     * True while the caller's last request was for sound. Kept apart from mIsMute because patched
+     * constructor code may leave mIsMute false without anyone having asked for sound.
+     */
+    private boolean mSoundWanted;
 
     public VideoPlayer() {
         // When a patch supplies constructor code, that code runs instead and the constructor
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Builds UI and video configs from one builder, adds a new player view that fills viewGroup,
-     * attaches listeners and then applies the configs.
+     * Builds UI and video configs from one builder, takes down the clip of an earlier call if one is
+     * up, adds a new player view that fills viewGroup, attaches listeners and then applies the
+     * configs. The clip starts muted unless the last call to setMute asked for sound.
      */
     public void play(Context context, ViewGroup viewGroup, String videoId, DefaultBeeVideoPlayerListener listener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -76,9 +94,11 @@
         BeeVideoPlayerBuilder beeVideoPlayerBuilder = new BeeVideoPlayerBuilder();
         beeVideoPlayerBuilder.setLoopCount(1);
         beeVideoPlayerBuilder.forceUseLocalStorage();
-        // Reset because playback starts muted, which keeps isMute in step with the player.
-        this.mIsMute = true;
-        beeVideoPlayerBuilder.setMuteWhenStartPlaying(true);
+        // Starts muted unless the caller has asked for sound. Recording the value given to the
+        // builder keeps isMute in step with the player.
+        boolean startMuted = !this.mSoundWanted;
+        this.mIsMute = startMuted;
+        beeVideoPlayerBuilder.setMuteWhenStartPlaying(startMuted);
         // These calls hide the bottom toolbar, the centre play button and the play/mute button,
         // and with setHandleTouchEvent(false) the player does not handle touches, so the clip
         // shows no controls.
@@ -97,6 +117,8 @@
         // are built after all the settings above.
         UIConfig uiConfig = beeVideoPlayerBuilder.setNeedCloseBtn(false, 0, true).setNeedBufferingView(true).setToolbarStyle(false, true, false).showFirstFrameAsPoster(false).buildUIConfig();
         VideoConfig videoConfig = beeVideoPlayerBuilder.setVideoId(videoId).setBusinessId("HomeFooter").setKeepScreenOn(false).setNeedContentSecurity(false).setLooping(true).forceUseLocalStorage().buildVideoConfig();
+        // The earlier player has to go before mPlayer is overwritten, or nothing could reach it.
+        takeDownPlayer();
         this.mPlayer = new BeeVideoPlayerViewWrapper(context, videoId);
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the player fills
         // the container.
@@ -138,6 +160,10 @@
                 }
             }
         };
+        this.mVideoId = videoId;
+        // r1 has no effect of its own, so it is kept for takeDownPlayer to put in place of the
+        // caller's listener.
+        this.mIdleListener = r1;
         this.mPlayer.setUserPlayerListener(r1);
         this.mPlayer.setUserPlayerListener(listener);
         // The configs are applied last, after the view is attached and both listeners are set.
@@ -145,8 +171,9 @@
     }
 
     /**
-     * Forwards to the player when one exists; before play the value is only stored, and play later
-     * resets it to true. Example: setMute(false) followed by play leaves isMute() returning true.
+     * Forwards to the player when one exists; otherwise the value is only stored. Either way the
+     * next play starts with it. Example: setMute(false) followed by play leaves isMute() returning
+     * false.
      */
     public void setMute(boolean mIsMute2) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -158,5 +185,54 @@
             player.setMute(mIsMute2);
         }
         this.mIsMute = mIsMute2;
+        this.mSoundWanted = !mIsMute2;
+    }
+
+    /**
+     * Takes the current clip off its container without starting another; does nothing when no clip
+     * is up. The sound setting is left alone, so the next play starts the way the caller last asked.
+     */
+    public void remove() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        takeDownPlayer();
+    }
+
+    /**
+     * Returns the id of the clip that is up, or null before play and after remove. A caller can
+     * compare it with the id it is about to play, since playing the same id again restarts it.
+     */
+    public String getVideoId() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        return this.mVideoId;
+    }
+
+    /**
+     * Silences the current player, if any, and detaches it from whichever container holds it.
+     */
+    private void takeDownPlayer() {
+        BeeVideoPlayerViewWrapper player = this.mPlayer;
+        if (player == null) {
+            return;
+        }
+        // Cleared first, so that a call arriving during the steps below finds no player.
+        this.mPlayer = null;
+        this.mVideoId = null;
+        // The caller should not hear from a clip that it has replaced or removed.
+        player.setUserPlayerListener(this.mIdleListener);
+        // Muted on the player itself, because setMute would record this as the caller's choice.
+        player.setMute(true);
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
     }
 }
